The install step of the rename action does several things in one run of statements: it resolves the two configured paths, overwrites the properties with the results, moves the file and records the event. The overwriting is easy to miss, and the replace step claims that it works with already-resolved paths, which only holds if an install ran on the same instance before. Please tidy this so that path resolution and the rename read as separate steps and the comments say what really happens. Behaviour must stay exactly as it is, including the property values afterwards, the order of work and the logged event.

Today customInstall carries the whole job. It assigns the result of resolveString back to sourceFile and destinationFile, calls moveFile with those two fields and true, and then logs FILE_RENAMED with the same pair. None of this is wrong, but the method mixes two concerns: changing the state of the action, and acting on the file system. Two comments between the statements do the work that the structure could do.

The state change is the part that matters to a reader. The two protected fields are labelled simply as properties, yet they mean different things at different times: first the configured paths, later the resolved ones. Nothing at the declaration says so. Someone who starts at the fields has to read the install body to find out that running the action rewrites its own settings.

The comment in customReplace shows how this misleads. It says the rename runs again with the already-resolved paths, but the method only calls customInstall, which passes whatever the fields hold through resolveString. If install has run on that instance, the fields do hold resolved paths. If replace is the first thing called, they hold the configured text and are resolved at that moment. The code copes with both cases; only the comment describes just one of them.

I want customInstall to consist of two named private steps, resolveSourceAndDestination followed by moveSourceToDestination. The first owns the overwriting and says so in its description. The second expects resolved paths, moves the file and logs afterwards. The existing remarks move along with the statements they explain, and the declaration of the fields gets a short note on their two meanings.

The tempting alternative is to resolve into local variables and leave the fields alone. That would be cleaner in isolation, but it changes what the fields contain after an install, and because they are protected, a subclass or other installer code may read them at that point. I would have to check that first, and it is a different request from tidying. Another option is to let customReplace call the two steps directly. I prefer to leave its call to customInstall in place, because a subclass that overrides install currently influences replace as well, and bypassing it would silently end that.

Take an action configured with source $HOME_DIR/a.tmp and destination $HOME_DIR/a.cfg, and suppose resolveString turns those into /opt/app/a.tmp and /opt/app/a.cfg. Under the present lines an install leaves both fields holding the /opt/app paths, calls moveFile with /opt/app/a.tmp, /opt/app/a.cfg and true, and logs the same two strings. Under the new lines the first step leaves the same field values, and the second makes the same move and logs the same array. If replace is called first on a fresh instance, both versions go from the configured text to the same paths and the same single move.

Failure behaviour needs the same care. Both paths are resolved before anything is moved, and if resolving the destination failed, the source field would already be overwritten; keeping the two assignments in their order preserves that. A ServiceException from moveFile still leaves customInstall before logEvent is reached, so no rename is recorded that did not happen. Both private steps declare the same two exception types as customInstall, so nothing has to be caught or wrapped. Code that creates the action with new FileRename() is unaffected, since no constructor, public method or field changes its signature.

A test should pin the sequence with stand-in file and install services: resolve source, resolve destination, one move with true as the third argument, then one FILE_RENAMED event with the two resolved paths. It should also check the field values after an install, and that a move which throws produces no event. A replace on a fresh instance deserves its own case, since that is the situation the old comment overlooks, and a replace after an install should show that the resolved paths go through resolveString once more, as they do now.

@@ -14,7 +14,8 @@
  */
 public class FileRename extends AbstractProductAction {
 
-	// properties
+	// properties; both hold the configured paths at first, and the resolved paths once
+	// resolveSourceAndDestination() has run
 	protected String sourceFile;
 	protected String destinationFile;
 
@@ -30,23 +31,16 @@
 	 * @see com.installshield.product.ProductAction#customInstall(com.installshield.product.ProductActionSupport)
 	 */
 	public void customInstall(ProductActionSupport support) throws ProductException,ServiceException {		
-		// The resolved paths overwrite the configured properties, so later calls see the resolved
-		// values.
-		sourceFile = resolveString(sourceFile);
-		destinationFile = resolveString(destinationFile);
-		
-		getFileService().moveFile(sourceFile, destinationFile, true); // here we actually rename
-		
-		// Logged only after moveFile returns; a ServiceException from the move propagates and
-		// skips this entry.
-		getInstallService().logEvent("FILE_RENAMED", new String[] {sourceFile, destinationFile});
+		resolveSourceAndDestination();
+		moveSourceToDestination();
 	}
 
 	/**
 	 * @see com.installshield.product.ProductAction#customReplace(com.installshield.product.ProductAction,com.installshield.product.ProductActionSupport)
 	 */
 	public void customReplace(ProductAction action, ProductActionSupport support) throws ProductException,ServiceException {
-		// A replace performs the same rename again, with the already-resolved paths.
+		// A replace is the same rename as an install. The paths go through resolution here too: they
+		// are still the configured ones unless an install already ran on this instance.
 		customInstall(support);
 	}
 
@@ -58,6 +52,28 @@
 	}
 	
 	
+	/**
+	 * Resolves the source and destination paths. The resolved paths overwrite the configured
+	 * properties, so later calls see the resolved values.
+	 */
+	private void resolveSourceAndDestination() throws ProductException,ServiceException {
+		sourceFile = resolveString(sourceFile);
+		destinationFile = resolveString(destinationFile);
+	}
+
+	/**
+	 * Renames the source file to the destination file and logs the event. Both paths must have been
+	 * resolved before.
+	 */
+	private void moveSourceToDestination() throws ProductException,ServiceException {
+		getFileService().moveFile(sourceFile, destinationFile, true); // here we actually rename
+
+		// Logged only after moveFile returns; a ServiceException from the move propagates and
+		// skips this entry.
+		getInstallService().logEvent("FILE_RENAMED", new String[] {sourceFile, destinationFile});
+	}
+
+
 	/**
 	 * @return the destinationFile
 	 */
